The complaint sheet shows a "n/120" counter, but nothing holds the text to 120 characters. A user can keep typing or paste a long passage, watch the counter climb past the limit, such as "150/120", and still submit the whole text. The limit should be real: the field should stop at 120 characters, over-long pasted text should be cut to fit with a short notice saying why, and the counter should make it obvious when the limit is reached. Without this, the sheet invites input it advertises as too long.

Right now the sheet has one place that knows about the number 120: `afterTextChanged` in `EditChangedListener` builds the counter string as the current length followed by the literal "/120" and puts it into `complaintLen`. That is all. The `EditText` gets a text watcher and focus setup in `onCreate`, but no filter. The submit handler only checks `StringUtil.isEmpty` on the text and then copies it unchanged into `ComplaintForm.setContent`. So the 120 is a display hint with no effect on what the field accepts or what is sent.

The cause is that the limit lives only in a string. Pasting 150 characters into the empty field gives a counter of "150/120", and tapping submit builds a form whose content is all 150 characters. The user gets no sign that anything is wrong until whatever the server does with it, and the server probably expects content within the advertised limit. Typing 37 characters works correctly today and shows "37/120", and that case must stay exactly as it is.

I want the field itself to refuse text beyond the limit. The natural tool on Android is an `InputFilter`, and `InputFilter.LengthFilter` already does the truncation correctly. It counts UTF-16 units the same way `length()` does, so the counter and the cap agree. It also avoids cutting a surrogate pair in half. Another option would be to check the length in the submit handler and toast there. But that lets the user write a long complaint and only then tells them it cannot go, which is worse. It also leaves the counter showing impossible values. Filtering at input time is where the limit belongs.

A plain `LengthFilter` is silent, though. If a user pastes 150 characters and 30 vanish, they should know why. So I subclass `LengthFilter` as an inner class of the popup and override `filter`. I call the parent and, when it returns non-null (meaning it had to shorten or reject the input), show a short toast through the popup's `context`, in the same `Toast.makeText` style the empty-text check already uses. When the parent returns null the input passes unchanged and nothing is shown. That covers normal typing under the limit and every deletion, since a deletion never grows the text.

The number 120 then appears in the filter, the counter and the toast. I pull it into a `MAX_CONTENT_LENGTH` constant on the popup so the three cannot drift apart. The counter text is built from that constant, so the visible format stays "number/120" as before.

For the counter I also want visible feedback at the limit. I turn `complaintLen` red with `Color.RED` once the length reaches `MAX_CONTENT_LENGTH`, and restore its original colours below that. I don't know the layout's colour resources, so rather than guess one I capture `complaintLen.getTextColors()` in `onCreate` into a `ColorStateList` field before any listener can fire, and restore that. This means `android.graphics.Color` and `android.content.res.ColorStateList` need importing, alongside `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

The counter logic moves into a small private method, `updateLengthCounter`, that takes the length. `afterTextChanged` calls it with `s.length()`. `onCreate` calls it once after installing the filter and watcher, so the counter is right from the first frame even if the layout's placeholder text differed. For an empty field that shows "0/120" in the default colour, which is probably what the layout already shows anyway. Reading `s.length()` instead of going through `complaintTxt.getText().toString()` gives the same number without building a string.

`setFilters` replaces any filters already on the field. If the layout happens to declare a `maxLength`, that filter is swapped for ours with the same effect. Nothing else in `onCreate` installs filters, so nothing is lost. The order in `onCreate` matters only in that the saved colours must be captured before `updateLengthCounter` runs, and I place that first.

Edge cases. Typing the 120th character is accepted (keep equals the inserted length, the parent returns null), so there is no toast, the counter reads "120/120" and turns red. Typing a 121st character makes the parent return an empty string, so the character is dropped and the toast appears; the counter stays at "120/120". Pasting 150 characters into an empty field keeps the first 120, toasts once, and shows "120/120" in red. Deleting one character from a full field shows "119/120" and restores the original colour. Replacing a selection is handled by `LengthFilter`'s own arithmetic over `dstart` and `dend`, so selecting ten characters and pasting ten in at the limit is accepted without a toast.

What does not change: the submit handler still rejects empty text with the same toast and builds the same `ComplaintForm` of type "USER" with `userId` as object. `submitComplaint` and `bindRxLifecycle` are untouched, and the constructor signature stays as the adapter that opens this sheet uses it, passing a context and an id string. The only difference a caller or the server sees is that content never exceeds 120 characters. The header comment mentions the counter, so I update it to say the field is capped as well.

A test should pin down the filter directly. Give it a 150-character source over an empty `Spanned` destination and check that the result has length 120. Give it a short source under the limit and check that it returns null. Give it any insertion into a 120-character destination and check that it returns an empty sequence. A UI-level check should set 150 characters into the field and assert the text length is 120 and the counter reads "120/120". After deleting one character, the counter should read "119/120".

One thing I leave alone is whitespace-only content passing the empty check; that is a separate question from the length limit and this change should stay about the cap.

@@ -3,12 +3,17 @@
  * given at construction. Submitting non-empty text builds a ComplaintForm of type USER and posts
  * it through ApiService.submitComplaint. The request runs on the io scheduler, the reply is
  * handled on the main thread, and bindRxLifecycle ties the subscription to this popup's lifecycle.
- * A live counter shows the typed length against 120.
+ * A live counter shows the typed length against 120, and the field itself refuses text beyond
+ * that limit, cutting longer pasted text to fit and telling the user so.
  */
 package com.quarevo.shiyan.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +47,14 @@
     private TextView complaintLen;
     private String userId;
 
+    /**
+     * Longest complaint the sheet accepts; the counter, the input filter and the notice all use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    // Counter colours from the layout, restored whenever the text drops below the limit.
+    private ColorStateList defaultLenColors;
+
     public PopupComplaintTextDialog(Context context, String userId) {
         super(context);
         this.context = context;
@@ -74,7 +87,12 @@
                 submitComplaint(form);
             }
         });
+        defaultLenColors = complaintLen.getTextColors();
+        // The filter keeps the field itself within MAX_CONTENT_LENGTH, so the form never carries
+        // more than the counter allows.
+        complaintTxt.setFilters(new InputFilter[]{new ComplaintLengthFilter()});
         complaintTxt.addTextChangedListener(new EditChangedListener());
+        updateLengthCounter(complaintTxt.getText().length());
         complaintTxt.setFocusable(true);
         complaintTxt.setFocusableInTouchMode(true);
         // Focus is requested before showSoftInput because the input method opens only for a view
@@ -107,6 +125,20 @@
     }
 
     /**
+     * Shows the typed length against MAX_CONTENT_LENGTH, e.g. 37 characters show "37/120", and
+     * turns the counter red once the limit is reached.
+     */
+    private void updateLengthCounter(int number) {
+        String lenStr = number + "/" + MAX_CONTENT_LENGTH;
+        complaintLen.setText(lenStr);
+        if (number >= MAX_CONTENT_LENGTH) {
+            complaintLen.setTextColor(Color.RED);
+        } else {
+            complaintLen.setTextColor(defaultLenColors);
+        }
+    }
+
+    /**
      * AutoDispose disposes the subscription at the lifecycle event that ends the state it was
      * subscribed in, so a reply arriving after the sheet is torn down is dropped.
      */
@@ -131,9 +163,28 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            int number = complaintTxt.getText().toString().length();
-            String lenStr = number + "/120";
-            complaintLen.setText(lenStr);
+            updateLengthCounter(s.length());
+        }
+    }
+
+    /**
+     * Caps the complaint at MAX_CONTENT_LENGTH characters and tells the user when typed or pasted
+     * text has been cut to fit. Input that fits passes through untouched and shows nothing.
+     */
+    class ComplaintLengthFilter extends InputFilter.LengthFilter {
+
+        ComplaintLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input was shortened or dropped to respect the limit.
+            if (result != null) {
+                Toast.makeText(context, "举报内容最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
         }
     }
 
